Every screen that shows a profile has to put the person's name together on its own from the first, middle and last name values. Today those values come back exactly as stored: any of them may be null, blank or padded with spaces, and the middle name is often missing. As a result names show up with stray spaces, the word "null", or nothing at all. The profile record should be able to give one clean display name on request, with or without the middle name. When no name part has text, it should fall back to an identifier the user can still recognise.

The class is a flat holder of String fields, and the header comment says so plainly: values are kept as raw text and no method parses, validates or derives one field from another. Firstname, Middlename and Lastname each have their own getter and setter, and that is all. Each field starts as null and stays null unless its setter runs, so any of the three can be null, empty or padded with whitespace, depending on what the server sent.

Today the only way to show a person's name is for every caller to read the three getters and join them itself. The program keeps these records in a list inside the detailed profile model, which probably means they feed list rows and profile headers in more than one place. Each of those places must handle null and blank parts and decide on spacing. When one of them gets it wrong, the screen shows "John null Doe" or "John  Doe" with a double space. The record already holds every input the name needs, so it is the natural place to do this once.

I want one method on the record that returns the name ready for display. It takes a boolean that says whether to include the middle name, because compact rows usually leave it out while a full profile header keeps it. Each part that has text is trimmed and added in first, middle, last order, with a single space between kept parts. A part that is null or only whitespace is skipped completely, so it leaves no extra separator behind.

When none of the three parts has text, an empty string would just make a blank row. I fall back to Email and then to Bliss_Number, trimmed the same way, because both are already fields on the record and both mean something to someone looking at the list. If neither has text, the method returns null rather than an empty string. Callers can then tell "nothing to show" apart from a real value and pick their own placeholder, which matches how every getter in the class already reports a missing value.

I also weighed a no-argument getter that returns the full name. The class implements Serializable and exposes only plain getters and setters, and a bean-style getter with no parameters could be picked up as a new property by mappers that serialise through getters. That would quietly change what the record looks like on the wire. A method that takes a parameter is not a bean property, so mappers ignore it, and the request and response shapes stay exactly as they are. For the same reason I add no field. The name is computed on each call from the existing fields, so nothing new is stored and nothing can drift out of step with Firstname, Middlename or Lastname when a setter runs later.

The two small pieces of logic, "does this value have text" and "append this part with a separator if needed", go into private static helpers at the bottom of the class. They touch no instance state, and keeping them private means I am not adding public surface that other code could start to depend on. I use trim().length() rather than anything newer so the helper makes no assumption about the Java level the app builds against.

Two comments have to change. The header says no method derives one field from another, which stops being true once a method composes a name from three fields with a fallback. I reword it to say setters still only write their own field and that a single read-only helper builds a display name. The field-level comment describes what the fields are and how serialisation treats them. I extend it to note that the helper only reads Firstname, Middlename, Lastname, Email and Bliss_Number and adds no field. The setters, the field declarations and the comments about declaration order and parameter naming stay as they are.

Here are some examples. With Firstname " John ", Middlename null and Lastname "Doe", callers today get back " John ", null and "Doe" and must clean them up. The new method returns "John Doe" whether the boolean is true or false. With Middlename set to "Ann Marie", passing true gives "John Ann Marie Doe", since trim keeps inner spaces, and passing false gives "John Doe". With all three name fields null or blank, Email null and Bliss_Number "B-1001", the result is "B-1001". With everything blank it is null.

Edge cases I want tests to pin down: a part that holds only spaces is treated exactly like null; no result ever starts or ends with a space or contains a double space between parts; the email fallback wins over Bliss_Number when both have text; and a name made only of a last name returns just that name. A test should also confirm that the method never changes any field, so that calling it and then each getter returns the original untrimmed values.

Nothing else in the class depends on this. Existing getters and setters return and store exactly what they did before, and the list of records in the profile model compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's detail record as flat String fields read and written through plain accessors.
  * Identity, contact, emergency-contact, membership, registration, time-zone, location and date
- * values are all kept as raw text. No method parses, validates or derives one field from another.
+ * values are all kept as raw text. No method parses, validates or converts a field, and no setter
+ * writes one field from another. One read-only helper composes a display name from the name
+ * fields, falling back to Email and then Bliss_Number when no name part has text.
  */
 package com.elnora.blissapp.model;
 
@@ -12,6 +14,8 @@
 	 * Every field is a String with no initializer, so each one reads null until its setter runs.
 	 * Values such as Age, NoofLikes and Is_Active stay raw text, and nothing here converts or
 	 * checks them. With only String fields, default Java serialization can write every field.
+	 * The display-name helper only reads Firstname, Middlename, Lastname, Email and Bliss_Number;
+	 * it adds no field, so the set of stored fields stays as it is.
 	 */
 	private String BlissPortalID;
 	private String Bliss_Number;
@@ -142,6 +146,31 @@
 	public void setMiddlename(String middlename) {
 		Middlename = middlename;
 	}
+	/**
+	 * Builds a name for display from Firstname, Middlename and Lastname, in that order, with a
+	 * single space between the parts that have text. Each kept part is trimmed, and parts that are
+	 * null or only whitespace are skipped. The middle name is used only when includeMiddlename is
+	 * true. When no name part has text, the trimmed Email is returned, then the trimmed
+	 * Bliss_Number; if neither has text the result is null. No field is changed.
+	 */
+	public String getDisplayName(boolean includeMiddlename) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, Firstname);
+		if (includeMiddlename) {
+			appendNamePart(name, Middlename);
+		}
+		appendNamePart(name, Lastname);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (hasText(Email)) {
+			return Email.trim();
+		}
+		if (hasText(Bliss_Number)) {
+			return Bliss_Number.trim();
+		}
+		return null;
+	}
 	public String getCategory() {
 		return Category;
 	}
@@ -287,6 +316,22 @@
 	public void setRegistrationDate(String registrationDate) {
 		RegistrationDate = registrationDate;
 	}
+	/**
+	 * Appends the trimmed part to name, preceded by one space when name already holds text.
+	 * Parts without text are ignored.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
